Opening the collection or history screen builds a full pull-to-refresh grid and its program adapter for every menu entry before the first frame, even though the pager only ever shows the current page and its neighbours. With several menu entries this is wasted inflation and layout work on the main thread at startup, and it grows with every entry. Each page should be built only when it is first needed, whether the pager shows it or a screen asks for its adapter. Page contents, order, indices, click and refresh behaviour must stay exactly as they are now.

Today the constructor calls fillData, and fillData loops over every entry in mMenuDataList. For each one it creates a PullToRefreshGridView, sets about ten properties on it, creates a ProgramInfoAdapter over that page's list, and wires the edit, item-click and refresh listeners. Before the refresh listener is wired, the grid and its adapter are appended to mViews and mAdapterList. All of this runs inside the constructor, which the activities call while setting up their screen, so every page costs a view and an adapter up front whether or not the user ever swipes to it.

The pager itself asks for pages through instantiateItem, which reads mViews.get(position) and adds that view to the container. With the default offscreen limit, only the current position and its neighbours are instantiated. For a menu of four entries opened on page 0, the current code builds four grids and four adapters, but only pages 0 and 1 are ever attached at first. Pages 2 and 3 sit in memory unseen until the user swipes. Building pages on demand would create two grids at that point and defer the other two, and with more menu entries the saving grows in proportion.

The plan is to split fillData in two. fillData keeps its role as the place where mViews and mAdapterList are created, because getCount still returns mViews.size() and must be right before the pager's first call. But it now only adds a null slot to each list per menu entry. A new private buildPage(int) holds the grid-construction body inside an if on mViews.get(i) == null. It fills slot i of both lists with set rather than add and returns the cached grid. instantiateItem calls buildPage(position) instead of reading mViews directly, so the first visit builds the page and every later visit gets the same instance. That matters because destroyItem only detaches the view and the comment on getItemPosition relies on the grids coming back as the same instances.

getCurrentAdapter also needs the page to exist. CollectionActivity calls it with mCurrentPage, and it may do so before the pager has instantiated that position. So inside the existing size check it calls buildPage(index) before returning mAdapterList.get(index). The null return still happens exactly when the lists are empty, and that is now when the menu is empty, so I reword its comment. An out-of-range index still throws IndexOutOfBoundsException, now from mViews.get inside buildPage instead of from mAdapterList.get, which is the same exception type.

One subtlety decides what fillData still does eagerly. The current code reads mPageMap.get(name) and computes getProgramType(name) at construction time. If I simply moved those lookups into buildPage, a caller that replaces a map entry, or edits the menu list, between construction and the first swipe would see different data on that page than it does now. To keep the result identical, fillData still takes each page's list out of mPageMap and the type from getProgramType. It records them in a new per-page list of data lists and an int array, and buildPage uses those recorded values. This is a map lookup and a resource string per entry, which is cheap compared with creating views. The comment about two menu entries with the same name sharing one list stays true, and I reword it to say that the lookup happens in fillData.

I considered the other shortcut the file suggests, which is changing getItemPosition from POSITION_NONE to stop the pager re-adding every grid on notifyDataSetChanged. That changes when the grids re-attach, and re-attaching a grid probably refreshes its item count from the adapter. Callers may depend on that, so it is a behaviour change rather than a pure saving, and I leave it alone.

Everything done per page keeps its order and values. The tag is still the page index i, so the grid a refresh listener receives is tagged exactly as before. The mode still starts DISABLED, and the anonymous refresh listener still captures the final gridView and checks mOnRefreshListener at refresh time. Item-click and edit-click listeners are still registered on every grid and adapter that exists. A page that has never been built cannot be tapped anyway, so the shared 400 ms throttle sees the same sequence of events. Because buildPage's body sits inside the if block, it keeps the indentation it had inside the loop, and only the lines that appended to the lists and the closing of the method change shape.

Edge cases: an empty menu gives zero slots, getCount returns 0, and getCurrentAdapter returns null as before. getPrimaryView is unaffected, because setPrimaryItem only ever receives objects returned by instantiateItem, which are now always built. destroyItem reads mViews.get(position) for a position the pager instantiated, so that slot is never null.

A test should construct the adapter with three menu entries and check that getCount is 3. It should then call getCurrentAdapter(2) and confirm it returns a non-null adapter, and that a second call returns the same instance. It should also check that instantiateItem(container, 2) returns the grid whose tag is 2 and which is backed by that same adapter. Another case should replace a map entry after construction and confirm the page still shows the list that was present at construction. Finally, instantiating, destroying and re-instantiating one position should return the identical view.

The class header comment says that pages are built at construction, and the comments on fillData and getCurrentAdapter describe the old eager layout. I update all three so that they describe the on-demand construction.

@@ -1,8 +1,9 @@
 /*
- * Builds one two-column PullToRefreshGridView page per menu entry, all at construction, and hands
- * those cached views to a ViewPager. fillData pairs each grid with its own ProgramInfoAdapter,
- * filled from mPageMap under that menu's name, and keeps both lists in menu order so index i means
- * the same page everywhere. Grid taps and the adapters' edit callbacks both come back here and go
+ * Builds one two-column PullToRefreshGridView page per menu entry, each only the first time the
+ * pager or getCurrentAdapter asks for it, and hands those cached views to a ViewPager. buildPage
+ * pairs each grid with its own ProgramInfoAdapter, filled from the list fillData took out of
+ * mPageMap under that menu's name, and keeps both lists in menu order so index i means the same
+ * page everywhere. Grid taps and the adapters' edit callbacks both come back here and go
  * to one OnChannelItemClickListener, throttled by a shared 400 ms timestamp. Refresh gestures on
  * any grid are forwarded to a single OnRefreshListener with the grid that fired.
  */
@@ -46,6 +47,10 @@
     private static final int ITEM_CLICK_TRAVEL_TIME = 400;
     private List<HomeMenuDatas> mMenuDataList = null;
     private Map<String, List<ProgramInfoData>> mPageMap = null;
+    // Per-page list and type recorded by fillData, so pages built later use what was current at
+    // construction.
+    private List<List<ProgramInfoData>> mPageDataList = null;
+    private int[] mPageTypes = null;
     private OnRefreshListener mOnRefreshListener = null;
 
     public CollectionPageAdapter(Context context, List<HomeMenuDatas> homeMenuDatasList, Map<String, List<ProgramInfoData>> map){
@@ -61,11 +66,12 @@
     }
 
     /**
-     * index is a page position into mAdapterList, which follows menu order. Returns null only when
-     * no pages were built.
+     * index is a page position into mAdapterList, which follows menu order. The page is built
+     * here if the pager has not asked for it yet. Returns null only when the menu is empty.
      */
     public ProgramInfoAdapter getCurrentAdapter(int index) {
         if (mAdapterList != null && mAdapterList.size() > 0) {
+            buildPage(index);
             return mAdapterList.get(index);
         }
         return null;
@@ -85,14 +91,32 @@
 
     /**
      * Must run before the pager asks for getCount, because mViews and mAdapterList are created
-     * only here.
+     * only here. It reserves one empty slot per menu entry and records each page's list and type;
+     * the grids themselves are built by buildPage on first request.
      */
     private void fillData() {
-        mViews = new ArrayList<PullToRefreshGridView>();
-        mAdapterList = new ArrayList<ProgramInfoAdapter>();
-        for (int i = 0; i < mMenuDataList.size(); i++) {
+        int count = mMenuDataList.size();
+        mViews = new ArrayList<PullToRefreshGridView>(count);
+        mAdapterList = new ArrayList<ProgramInfoAdapter>(count);
+        mPageDataList = new ArrayList<List<ProgramInfoData>>(count);
+        mPageTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            String menuName = mMenuDataList.get(i).getName();
+            mPageDataList.add(mPageMap.get(menuName));
+            mPageTypes[i] = getProgramType(menuName);
+            mViews.add(null);
+            mAdapterList.add(null);
+        }
+    }
+
+    /**
+     * Builds the page at index i the first time it is asked for and returns the cached grid on
+     * every later call.
+     */
+    private PullToRefreshGridView buildPage(int i) {
+        if (mViews.get(i) == null) {
             ProgramInfoAdapter mCommonListAdapter = null;
-            int type = getProgramType(mMenuDataList.get(i).getName());
+            int type = mPageTypes[i];
 
             final PullToRefreshGridView gridView = new PullToRefreshGridView(mContext);
             // Pull gestures start disabled, so the refresh listener set below does nothing until a
@@ -109,17 +133,17 @@
             // The tag carries the page index, so whoever receives the grid in OnRefresh can tell
             // which page it is.
             gridView.setTag(i);
-            // Each page's list is looked up by the menu item's name. Two menu entries with the
-            // same name would therefore share one list.
+            // Each page's list was looked up by the menu item's name in fillData. Two menu entries
+            // with the same name would therefore share one list.
             mCommonListAdapter = new ProgramInfoAdapter(mContext,
-                    mPageMap.get(mMenuDataList.get(i).getName()), R.layout.collection_grid_item,
+                    mPageDataList.get(i), R.layout.collection_grid_item,
                     type, gridView, 2);
             gridView.setAdapter(mCommonListAdapter);
             mCommonListAdapter.setOnEditClickListener(this);
             gridView.setOnItemClickListener(this);
 
-            mViews.add(gridView);
-            mAdapterList.add(mCommonListAdapter);
+            mViews.set(i, gridView);
+            mAdapterList.set(i, mCommonListAdapter);
 
             // gridView is final so this anonymous listener can capture it. The check on
             // mOnRefreshListener happens at refresh time, so a listener set after construction
@@ -133,6 +157,7 @@
                 }
             });
         }
+        return mViews.get(i);
     }
 
     @Override
@@ -164,7 +189,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mViews.get(position);
+        View view = buildPage(position);
         // A view can have only one parent, so this depends on destroyItem having removed the same
         // grid before the pager instantiates that position again.
         container.addView(view);
